The full-surah reader always starts on its first page. When the activity is recreated, for example after the phone is rotated, the reader is thrown back to page one, even if they had paged several pages in. The same happens every time they leave the screen and open it again. That is annoying for anyone reading through the ten pages.

The reader should stay on the page they were on across rotation and similar recreation. Opening the full surah again should resume at the last page read. A fresh install should still start at the first page.

Today the position lives only in the `counter` field, which starts at 0. `onCreate` unconditionally sets the background to `R.drawable.para16_425`, the first entry of `Surah_Maryam`. The Next and Previous listeners then move `counter` within 0 and `Surah_Maryam.length-1` and redraw from the array. Nothing writes `counter` anywhere outside the instance, and nothing reads it back.

Rotation destroys the activity and builds a new one, and the new one runs the same `onCreate`. So a reader on index 6 (`para16_431`) who turns the phone sees `para16_425` again, and `counter` is back at 0. Leaving the screen and pressing the full-surah button again gives the same result. Each launch starts the activity fresh, and it opens at page one.

There are two lifetimes to cover. Recreation within one session is what `onSaveInstanceState` and the `Bundle` handed to `onCreate` are for. Resuming on a later visit needs something that outlives the activity. For a single integer, the activity's own `getSharedPreferences` with `MODE_PRIVATE` is the obvious store. Both are inherited from `Activity`, so they need no new import and no new library.

I write the index to preferences in `onPause`, not inside each click listener. `onPause` runs on every way out of the screen: back, home, rotation. Writing once there with `apply()` keeps the listeners simple and avoids a disk write per tap. On restore, the saved instance state wins when it is present, because it reflects this exact task. Otherwise the stored preference is used, with 0 as the default, so a first launch still shows `para16_425` as it does now.

A stored index cannot be trusted blindly. If the page list ever shrinks, an old value of 9 could index past the end and crash with an out-of-bounds exception. So I route all drawing through one small private helper, `showPage`. It clamps the index into 0 through `Surah_Maryam.length-1`, assigns `counter`, and sets the background. The restore path and both buttons use it. That also removes the two copies of the "set counter, set background" pair.

The `counter %= Surah_Maryam.length` lines in the listeners have no effect. They only run after a bounds check has already kept `counter` between 0 and 9 with the present ten entries. With the helper clamping, they add nothing, so they go. The guards themselves stay as they are: Next still acts only while `counter<Surah_Maryam.length-1`, and Previous only while `counter>0`. So the "does nothing at the last page, does not wrap" behaviour the comments describe is unchanged. Those comments stay accurate.

Some comments need mending. The one in `onCreate` says the activity starts on the first entry to match counter's initial value. The doc comment on `counter` says it starts at 0 to agree with the first image set in `onCreate`. The class header says nothing about remembering the page. All three must describe the new behaviour. The two keys go in as private constants beside the fields, so the save, store and restore paths cannot drift apart.

Example: the reader presses Next three times, so `counter` is 3 and `para16_428` is shown, then rotates. Today the new instance shows `para16_425` with `counter` 0. Afterwards, `onSaveInstanceState` has put 3 under the page key, `onCreate` reads it, and `showPage(3)` shows `para16_428` again. Another example: the reader reaches index 9 (`para16_434`), presses back, and later opens the full surah. Today they land on `para16_425`. Afterwards, `onPause` stored 9, the bundle is null on a fresh launch, the preference yields 9, and `para16_434` appears. Pressing Next there still does nothing.

For edge cases, a stored value of -2 or 42 clamps to 0 or 9. The default of 0 reproduces today's first screen on a clean install. `onPause` also runs before rotation, so both stores normally agree anyway. The order only matters if they differ, and then the bundle is the fresher one.

Callers start this activity with a plain intent and pass no extras, so nothing there changes. A test presses the full-surah button from a freshly launched main activity and gets a `Full_Surah`. With clean preferences, which a test environment probably provides, that instance still opens on the first page.

New tests should pin down several things. After two Next presses and a recreate, the image shows `para16_427` and `counter` is 2. After pausing on the last page and launching a new instance, it shows `para16_434`. A preference seeded with an out-of-range value opens at a clamped edge instead of throwing. Next at the last page and Previous at the first still leave the page unchanged.

@@ -2,7 +2,8 @@
  * Shows one page image at a time, full screen, and lets the Next and Previous buttons step through
  * the Surah_Maryam array of drawables. Both button listeners share the counter field as the
  * current index and redraw the image view's background from it. The bounds checks keep counter
- * between 0 and length minus 1.
+ * between 0 and length minus 1. The current page survives rotation through the saved instance
+ * state and is remembered in the activity's preferences, so reopening the surah resumes there.
  */
 package com.LandaZo.Surah_Maryam_simple;
 
@@ -31,8 +32,14 @@
 		Previous=findViewById(R.id.btn_Prevous);
 		
 		
-		// Starts on the first entry of Surah_Maryam, matching counter's initial value of 0.
-		SurahImage.setBackgroundResource(R.drawable.para16_425);
+		// Pick up where the reader left off: a saved instance state (rotation, recreation) wins
+		// over the page remembered from the last visit, and with neither the first page is shown.
+		if(savedInstanceState!=null){
+			counter=savedInstanceState.getInt(KEY_PAGE, 0);
+		}else{
+			counter=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_PAGE, 0);
+		}
+		showPage(counter);
 		SurahImage.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -48,9 +55,7 @@
 				// With the ten entries, Next works only while counter is below 9. At the last
 				// page, further presses do nothing rather than wrapping to the start.
 				if(counter<Surah_Maryam.length-1){
-					counter++;
-					counter %= Surah_Maryam.length;
-					SurahImage.setBackgroundResource(Surah_Maryam[counter]);
+					showPage(counter+1);
 				}
 			
 			}
@@ -63,12 +68,37 @@
 			public void onClick(View arg0) {
 				// Previous stops at index 0 in the same way, so the index never goes negative.
 				if(counter>0){
-					counter--;
-					counter %= Surah_Maryam.length;
-					SurahImage.setBackgroundResource(Surah_Maryam[counter]);
+					showPage(counter-1);
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, counter);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the page so the next visit to the full surah resumes on it.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_PAGE, counter).apply();
+	}
+
+	/**
+	 * Shows the page at the given index, clamped to the bounds of Surah_Maryam so a stale stored
+	 * index can never run past the array, and makes it the current counter.
+	 */
+	private void showPage(int index){
+		if(index<0){
+			index=0;
+		}else if(index>Surah_Maryam.length-1){
+			index=Surah_Maryam.length-1;
+		}
+		counter=index;
+		SurahImage.setBackgroundResource(Surah_Maryam[counter]);
 	}
 
 	
@@ -77,9 +107,12 @@
 	
 	ImageView SurahImage;
 	Button Next,Previous;
+	/** Preferences file and key under which the current page index is kept. */
+	private static final String PREFS_NAME="full_surah";
+	private static final String KEY_PAGE="page";
 	/**
-	 * Index into Surah_Maryam for the page now shown. It starts at 0 to agree with the first image
-	 * set in onCreate.
+	 * Index into Surah_Maryam for the page now shown. onCreate restores it from the saved instance
+	 * state or the remembered page, defaulting to 0, and shows that page.
 	 */
 	int counter=0;
 
